A read request is answered from a single call to the file system service, so when that call returns only part of the range, the client gets a short reply although more of the file may be available. A reply should be short only when no more bytes can be had, and bytes already read should never be lost.

doRead asks the service for the range once and passes on whatever comes back, and the comment in call accepts that the buffer may hold fewer bytes than length. A short buffer can mean end of file, or merely that the service stopped at some internal boundary. The client can't tell these apart, and many readers take a short read for the end of the file.

I want doRead to keep asking for the missing tail until the range is full or the service has nothing more. Doing it there keeps call unchanged apart from its comment, since it still receives one buffer. I could allocate length bytes up front and fill them, but then an ordinary short read at end of file would pay for a large direct buffer and a copy. Joining buffers only when a further piece arrives leaves that case with the service's own buffer, at the price of one extra read. Many tiny pieces would mean repeated copying, which I accept because I expect few. Joining also relies on the service handing out a separate buffer per call, which is probably so but should be checked.

Take offset 0 and length 8192, with the service giving 4096 bytes per call. Today the buffer holds 4096; afterwards a second read at offset 4096 for 4096 bytes completes it to 8192. If the file is only 100 bytes long, the first read gives 100, the follow-up at offset 100 gives null or an empty buffer, and the result is still 100.

A null or empty first result must stay a zero-byte read with no follow-up. A failure of the first read still propagates, but a FileSystemException from a follow-up must not discard bytes already in hand, particularly if the service rejects an offset at end of file. In that case I return what was read, and a genuine fault should surface when the client asks for the rest. Tests should pin down the joined content and order, the follow-up offsets and lengths, and both failure cases.

@@ -43,8 +43,8 @@
                 final IFileHandle handle = mgr.get(req.getFileId());
                 final long offset = req.getOffset();
                 final int length = req.getLength();
-                // The returned buffer may hold fewer bytes than length asks for, and the response
-                // reports only what it actually holds.
+                // The returned buffer holds fewer bytes than length asks for only when the service
+                // had no more to give, and the response reports only what it actually holds.
                 final ByteBuffer data = doRead(handle.getVNodeId(), offset, length);
                 // remaining() counts the bytes between position and limit, so this is 0 when the
                 // read produced nothing.
@@ -55,10 +55,28 @@
             }
 
             private ByteBuffer doRead(final VNodeId fileId, final long offset, final int length) throws FileSystemException {
-                final ByteBuffer data = fsService.read(fileId, offset, length);
+                final ByteBuffer first = fsService.read(fileId, offset, length);
                 // A null result becomes an empty direct buffer, so call can still take remaining()
                 // (0) and attach it, answering with a zero-byte read instead of failing.
-                return data != null ? data : ByteBuffer.allocateDirect(0);
+                ByteBuffer data = first != null ? first : ByteBuffer.allocateDirect(0);
+                // A short read need not be the end of the file, so ask for the rest.
+                while (data.hasRemaining() && data.remaining() < length) {
+                    final ByteBuffer next;
+                    try {
+                        next = fsService.read(fileId, offset + data.remaining(), length - data.remaining());
+                    } catch (final FileSystemException e) {
+                        // Keep the bytes already read; a read of the rest will meet the error itself.
+                        break;
+                    }
+                    if (next == null || !next.hasRemaining()) {
+                        break;
+                    }
+                    final ByteBuffer merged = ByteBuffer.allocateDirect(data.remaining() + next.remaining());
+                    merged.put(data).put(next);
+                    merged.flip();
+                    data = merged;
+                }
+                return data;
             }
         };
     }
